Editor items are passed between the editing pages as serialized objects, and each hand-over pays for fully generic, reflective field handling plus a description of every field in the stream. Make writing and reading an item cheaper. Every value, including unset ones, must survive the trip, and existing callers must keep working unchanged. The serialized bytes may differ from those of earlier builds.

EContent implements plain Serializable and declares neither its own stream methods nor a serialVersionUID. The class comment says items travel between the editing pages in this form, so this is the one piece of real work the class does. With the default mechanism the runtime discovers the fields by reflection, writes the name and type of each into the class description, and moves the values through generic field access on both sides. It also has to derive a version id by hashing the class's members the first time the class is used in a stream.

I want the class to write and read its own twelve values, so I am switching it to Externalizable. That interface extends Serializable, so any code that accepts the item as Serializable still compiles and works. It needs a public no-argument constructor, and the editor already builds items with new EContent(). Parcelable would be the usual Android answer, but a type that is both Parcelable and Serializable makes Intent.putExtra ambiguous at compile time, and dropping Serializable would probably break the pages that read it back that way. A fixed serialVersionUID removes the hashing step.

For the strings I use writeObject rather than writeUTF. Most items fill only the fields of their kind, and writeUTF throws on null and refuses text above 65535 encoded bytes, which a long text item could reach. writeObject accepts both, and it also keeps two items that share one mapData array sharing it after a read within the same stream. On the reading side I go through the setters, so the comment saying that type is set only through setType stays true.

Take a text item with content "hello", a style, and everything else unset. Today the stream carries a class description listing all twelve fields, then the values. Afterwards the description lists no fields, and the values follow in a fixed order: nulls for the unset references, "hello" and the style in their slots, and 0.0 for lat and lng. The item read back is equal field by field in both cases. For a map item the snapshot bytes are still written in full, so the gain there is only the overhead around them. The description is written once per stream, while the reflective field access is saved for every item.

The cost is that write order and read order must now match by hand, and a new field has to be added to both methods, which the comment on writeExternal states. Bytes written by an earlier build will be rejected because the version id differs, which is better than being misread; whether anything stores items on disk still has to be checked. A test should round-trip a text, link, image and map item plus an empty one, compare every field including nulls, and include a text longer than 65535 bytes.

@@ -8,12 +8,17 @@
 
 import com.pridedex.weimai.app.Constants;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * 富文本编辑器中的一项（图片、文本、地图或链接），在编辑页之间以 Serializable 传递
  */
-public class EContent implements Serializable {
+public class EContent implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Set only through setType; neither convenience constructor assigns it, so it stays null until
      * a caller sets it.
@@ -152,4 +157,40 @@
     public void setMapData(byte[] mapData) {
         this.mapData = mapData;
     }
+
+    /**
+     * Writes every field by hand to avoid reflective serialization. A new field must be added here
+     * and in readExternal, at the same position in both.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(type);
+        out.writeObject(path);
+        out.writeObject(url);
+        out.writeObject(link);
+        out.writeObject(linkDes);
+        out.writeObject(content);
+        out.writeObject(style);
+        out.writeObject(name);
+        out.writeObject(address);
+        out.writeDouble(lat);
+        out.writeDouble(lng);
+        out.writeObject(mapData);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        setType((Constants.ItemType) in.readObject());
+        setPath((String) in.readObject());
+        setUrl((String) in.readObject());
+        setLink((String) in.readObject());
+        setLinkDes((String) in.readObject());
+        setContent((String) in.readObject());
+        setStyle((String) in.readObject());
+        setName((String) in.readObject());
+        setAddress((String) in.readObject());
+        setLat(in.readDouble());
+        setLng(in.readDouble());
+        setMapData((byte[]) in.readObject());
+    }
 }
